Every focus request we build tells the system the app will not pause when ducked. Playback such as speech, which should pause rather than go quieter, has no way to say so. Let callers choose this per request, count it in equality, and leave existing callers' behaviour unchanged.

The constructor takes the gain, listener, handler, attributes and the delayed-gain flag, but passes a literal false to setWillPauseWhenDucked. On the platform that leaves the system free to lower the volume by itself when another app takes focus with ducking allowed, usually without calling the listener. That suits music. For spoken content, the app wants the callback so that it can pause, and nothing a caller passes today leads to that.

I keep the five-argument constructor and have it delegate to a six-argument one with false, because AudioFocusController builds its holder with five arguments and must keep getting the same request. Deriving the setting from the attributes would also be possible, but it would silently change requests for callers who never asked for it, so an explicit argument is safer. The class does not pause anything itself: whoever passes true has to handle the can-duck loss in the listener, and the new constructor's comment says so.

The choice also has to count in equality. The delayed-gain flag reaches the request without being stored, and copying that pattern would make a pausing holder and a ducking holder equal although their requests behave differently. Code that compares holders to decide whether to ask for focus again could then keep the wrong request. So I store the value in a public final field like the others, compare it in equals, and hash it where Boolean.FALSE stands now. The comment explaining that constant would become false, as would the header's remark that ducking-pause is disabled, so both need rewording.

Take AUDIOFOCUS_GAIN with a given listener, handler, attributes and delayed gain true. Today the request's willPauseWhenDucked() is always false; afterwards the same five arguments still give false, and a sixth argument of true gives true. The five-argument hash keeps its value, since a boxed false hashes the same as Boolean.FALSE. A test should pin the default, the true case, that five arguments equal six ending in false, and that holders differing only in this choice are unequal. Their hashes differ too, because the flag is the last element hashed and true and false have different hash codes.

@@ -1,6 +1,6 @@
 /*
  * Wraps the parameters of an audio focus request and builds the platform AudioFocusRequest once,
- * in the constructor, with ducking-pause disabled. Two holders compare and hash equal when gain,
+ * in the constructor; ducking-pause is off by default. Two holders are equal when gain, ducking-pause,
  * listener identity, handler and attributes match; the acceptsDelayedFocusGain flag goes into the
  * built request but is not stored, so it plays no part in equality.
  */
@@ -18,17 +18,27 @@
     public final AudioAttributesHolder attributesHolder;
     public final FocusChangeListener listener;
     public final AudioFocusRequest focusRequest;
+    public final boolean willPauseWhenDucked;
 
     public AudioFocusRequestHolder(int focusGain, FocusChangeListener listener, Handler handler, AudioAttributesHolder attributesHolder, boolean acceptsDelayedFocusGain) {
+        this(focusGain, listener, handler, attributesHolder, acceptsDelayedFocusGain, false);
+    }
+
+    /**
+     * With willPauseWhenDucked set, the system does not duck the app by itself; the listener is
+     * told of the loss instead and is expected to pause playback.
+     */
+    public AudioFocusRequestHolder(int focusGain, FocusChangeListener listener, Handler handler, AudioAttributesHolder attributesHolder, boolean acceptsDelayedFocusGain, boolean willPauseWhenDucked) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributesHolder = attributesHolder;
         this.listener = listener;
+        this.willPauseWhenDucked = willPauseWhenDucked;
         // The request is immutable once built, so later changes to the holder's source objects do
         // not reach it; the listener fires on the given handler.
         this.focusRequest = new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(attributesHolder.getAudioAttributes())
-                .setWillPauseWhenDucked(false)
+                .setWillPauseWhenDucked(willPauseWhenDucked)
                 .setOnAudioFocusChangeListener(listener, handler)
                 .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                 .build();
@@ -48,6 +58,9 @@
                 if (this.listener != other.listener) {
                     return false;
                 }
+                if (this.willPauseWhenDucked != other.willPauseWhenDucked) {
+                    return false;
+                }
                 // Compare handlers using equals
                 if (!this.handler.equals(other.handler)) {
                     return false;
@@ -60,8 +73,7 @@
     }
 
     /**
-     * The constant FALSE stands for the fixed willPauseWhenDucked setting; it adds no distinction
-     * between instances but keeps the hash input shaped like the request's fields.
+     * Hashes the same fields that equals compares, willPauseWhenDucked among them.
      */
     @Override
     public final int hashCode() {
@@ -71,7 +83,7 @@
                 this.listener,
                 this.handler,
                 this.attributesHolder,
-                Boolean.FALSE
+                this.willPauseWhenDucked
         );
     }
 }
